The reference smart URL support accepts names that do not have the documented form REFCID.<id>.TARGETID.<id>. A name with a doubled, leading or trailing separator, such as "REFCID..5.TARGETID.9", is read as if it were well formed, so a damaged name can yield a reference id and a target id instead of being treated as not valid. Only names with all four parts and exactly one separator between neighbouring parts should be read. Looking up the target id from such a damaged name should give the empty string. Properly formed names must keep working as they do today.

The class comment promises one shape for a name: REFCID, an id, TARGETID, an id, joined by the separator. `parseIds` does not hold names to that shape. It builds a plain `StringTokenizer` on `PARAM_VALUE_SEP` and then only asks whether `countTokens()` is 4. A tokenizer in that mode treats a run of separators as one and ignores separators at either end, so the count says how many non-empty pieces there are and nothing about how they are joined. The comment above the check even admits that the doubled form parses.

Take "REFCID..5.TARGETID.9". Under the present lines the tokenizer yields REFCID, 5, TARGETID and 9, the count is 4, and `refCID` becomes 5 while `targetID` becomes 9. The same happens with ".REFCID.5.TARGETID.9" and "REFCID.5.TARGETID.9.". A name like that has probably been put together or cut up wrongly somewhere, and an id taken from it may not be the one that was meant. Since these ids decide which registered handler is called and which entity it gets, I prefer to have the name refused.

`getTargetID` has the same fault, because it carries its own copy of the parse with the same tokenizer and the same count. For the doubled name above it returns "9". If I tightened only `parseIds`, the two would disagree: one would find no ids in a name while the other would still hand out a target id from it. Both have to follow the same rule, and the safest way to ensure that is to have the rule in one place. So the parse moves into a private static method, `parseIdPair`, which returns the two ids as an array, and both entry points read from it.

For the check itself I keep `StringTokenizer` but ask it to return the separators as tokens too. A well-formed name then has seven tokens: four parts and three separators. Any extra separator raises the count instead of vanishing. "REFCID..5.TARGETID.9" gives eight tokens and is turned away before any id is read, so both ids come back null and `getTargetID` returns the empty string. "REFCID.7.TARGETID.42" gives exactly seven and still produces 7 and 42.

The obvious alternative is `String.split` with a negative limit, which keeps empty pieces. It takes a regular expression, though, and `PARAM_VALUE_SEP` is a dot, which matches any character there. I would have to escape it or write a second form of the separator beside the constant, and the two could drift apart. The tokenizer takes the constant as it stands and leaves the rest of the parse nearly unchanged.

A count of seven is not proof on its own, since a name can lose a part and gain a separator. "REFCID..5.TARGETID." also has seven tokens. The parse still refuses it: after REFCID one separator is skipped, the next token is another dot, and `new Integer` throws `NumberFormatException`, which resets both ids. In general two parts can never be adjacent without a separator token between them, so once REFCID, a number, TARGETID and a number are found at their places, the skipped tokens between them can only be separators. I therefore skip them without a separate comparison.

One existing detail stays on purpose. When the third part is not TARGETID, the reference id remains set and only the target id is null, so "REFCID.7.OTHER.42" still leaves 7 and null. A small consequence is that a name such as "REFCID.5..TARGETID.", which has seven tokens, now also ends with 5 and null, where today its three non-empty pieces leave both null. There is still no target id, so it does not become valid, and `getTargetID` gives the empty string for it either way.

`parseIds` has to keep its signature and must go on filling the two fields. `ResourceFinderSmartURLSupporter` extends this class, overrides `parseIds` and calls it from its own `openEntityByName`, so the fields are probably part of what it relies on. The new method is private and static, so it neither collides with that override nor touches instance state. Inside it the ids are locals with the same names as the fields, as `getTargetID` already does.

On the producing side, `SmartURLUtils` builds its packet names through `encodeCreateRequestRefParams`. That method should join the parts with single separators, and names built from plain numeric ids would then pass the stricter check unchanged. What still has to be checked is whether anything assembles such a name by hand and leaves a stray separator; it would now be refused, which is the intended difference.

A test should pin the two entry points together. `getTargetID` should return "42" for "REFCID.7.TARGETID.42" and the empty string for the doubled, leading and trailing separator forms. It should also cover the seven-token cases, "REFCID..5.TARGETID." and "REFCID.5..TARGETID.", because those get past the count and depend on the later comparisons. A round trip from the encoding method to `getTargetID` would guard the agreement between writer and reader.

@@ -13,7 +13,8 @@
 
 /**
  * Routes smart URL names of the form REFCID.<id>.TARGETID.<id> to the handler registered under
- * that reference id.
+ * that reference id. All four parts must be present with exactly one separator between neighbours;
+ * a doubled, leading or trailing separator makes the name invalid.
  */
 public class ReferenceSmartURLSupporter implements SmartURLSupporter
 {
@@ -106,23 +107,43 @@
 	 */
 	protected void parseIds(String param)
 	{
-		StringTokenizer st = new StringTokenizer(param, PARAM_VALUE_SEP);
-		refCID = null;
-		targetID = null;
-		// Exactly four tokens are required. StringTokenizer skips empty tokens, so
-		// "REFCID..5.TARGETID.9" still yields four and parses.
-		if (st.countTokens() == 4)
+		Integer[] ids = parseIdPair(param);
+		refCID = ids[0];
+		targetID = ids[1];
+	}
+
+	/**
+	 * reads both ids from the given composite parameter without touching any
+	 * instance state.
+	 * 
+	 * @param param
+	 *            the composite parameter to parse
+	 * @return the reference capsule id and the target id, in that order; an id
+	 *         that could not be read is null
+	 */
+	private static Integer[] parseIdPair(String param)
+	{
+		// Separators are returned as tokens too, so that a stray one is counted, not skipped.
+		StringTokenizer st = new StringTokenizer(param, PARAM_VALUE_SEP, true);
+		Integer refCID = null;
+		Integer targetID = null;
+		// Four parts and the three separators between them. "REFCID..5.TARGETID.9" yields eight
+		// tokens and is not parsed.
+		if (st.countTokens() == 7)
 		{
 			if ("REFCID".equals(st
 					.nextToken()))
 			{
 				try
 				{
+					st.nextToken(); // separator
 					refCID = new Integer(st.nextToken());
-					// If the third token is not TARGETID, refCID stays set but targetID stays
+					st.nextToken(); // separator
+					// If the next part is not TARGETID, refCID stays set but targetID stays
 					// null, and the name is rejected.
 					if (TARGET_ID_PARAM_NAME.equals(st.nextToken()))
 					{// only target refers to entityID
+						st.nextToken(); // separator
 						targetID = new Integer(st.nextToken());
 					}
 				}
@@ -134,6 +155,7 @@
 				}
 			}
 		}
+		return new Integer[] { refCID, targetID };
 	}
 
 	public boolean canOpenEntityByName()
@@ -236,32 +258,8 @@
 	 */
 	public static String getTargetID(String nameParam)
 	{
-		// Same parse as parseIds but with local variables, so it is static and leaves no instance
-		// state behind.
-		StringTokenizer st = new StringTokenizer(nameParam, PARAM_VALUE_SEP);
-		Integer refCID = null;
-		Integer targetID = null;
-
-		if (st.countTokens() == 4)
-		{
-			if ("REFCID".equals(st
-					.nextToken()))
-			{
-				try
-				{
-					refCID = new Integer(st.nextToken());
-					if (TARGET_ID_PARAM_NAME.equals(st.nextToken()))
-					{// only target refers to entityID
-						targetID = new Integer(st.nextToken());
-					}
-				}
-				catch (NumberFormatException nfe)
-				{
-					refCID = null;
-					targetID = null;
-				}
-			}
-		}
+		// Same parse as parseIds, but it leaves no instance state behind.
+		Integer targetID = parseIdPair(nameParam)[1];
 		return targetID == null ? "" : targetID.toString();
 	}
 
